CatalogMainScreenAddon hands its visibility source to the main screen as it is, so every value the source publishes reaches the menu, including values equal to the previous one. A source that publishes `true` several times in a row makes the main screen process the catalog item's visibility each time, although nothing has changed. This is wasted work on the UI thread.

The menu should hear about the catalog item's visibility only when it really changes. The first value and every real change must still arrive, and existing custom visibility sources must keep working without modification.

In `setup` the addon calls `visibilitySourceProvider(mainScreen)` and puts the returned `LiveData<Boolean>` straight into `ConfigurableMainScreen.MenuItemConfiguration`. Nothing sits between the source and the menu. `LiveData` does not compare values: each `setValue` raises its version and notifies every active observer, even when the new value equals the old one. So the rate at which the menu is notified is set by how often the source publishes, not by how often the visibility changes.

That matters because the source depends on user rights once permission handling is turned on, which it is not by default. Such a source probably publishes again whenever permissions are refreshed, and a refresh usually brings the same answer as before. What the main screen does with each notification still has to be checked, but it probably updates the navigation item, and that work happens on the main thread. Dropping equal values before they get there is cheap: one comparison per published value.

The place for the filter is `setup`, not `defaultVisibilitySourceProvider`. The provider is a constructor parameter, so a caller can pass its own, and a filter inside the default provider would miss every custom one. `setup` is the single point in this class where the source is handed over, so wrapping it there covers both cases and leaves the signature of the provider as it is. The KDoc of the parameter and of the default provider should say that a source need not filter repeats itself.

The wrapper is a small private `LiveData<Boolean>` subclass, `DistinctVisibilitySource`. It observes the wrapped source with `observeForever` in `onActive` and removes that observer in `onInactive`. The platform library has a ready operator, `distinctUntilChanged`, but whether it is a static method or a Kotlin extension, and which artifact carries it, depends on the lifecycle version, which I would have to check. The subclass needs only `LiveData`, which is already imported, and `Observer` from the same package. It also lets me state exactly what happens to the value that exists before anyone observes.

Take a source that publishes `true`, `true`, `false`, `false`, `true` while the menu is actively observing. Under the present lines the menu gets five notifications, one per `setValue`. With the wrapper, the first `true` passes because nothing has been received yet, the second is equal and is dropped, `false` passes, the next `false` is dropped, and the last `true` passes. The menu gets three notifications, `true`, `false`, `true`, and its final state is the same.

A second example concerns the screen going to the background. Suppose the menu has already received `true`, its observer becomes inactive, and the source then goes to `false` and back to `true`. Today the source's version has moved on, so the observer receives `true` again when it becomes active. With the wrapper, `onActive` attaches to the source again and the current `true` is delivered to `sourceObserver`, but it equals the stored value, so nothing is passed on. If the source had stayed at `false`, that `false` would be different and would reach the menu on return.

The initial value needs care. Code that reads `value` from the configured source before observing it gets the current value today. An empty wrapper would return `null` until its first observer became active, and an item could be treated as having unknown visibility for a moment. For that reason the wrapper copies a non-null `source.value` in its `init` block. When the first observer then arrives, the wrapped source delivers the same value, the comparison drops it, and the observer still receives the copied value from the wrapper exactly once.

There is one difference I accept. While the wrapper has no active observer, it is not attached to the source, so its `value` stays at the last one it received until somebody observes it again. Keeping a permanent observer would avoid that, but it would hold the wrapper in memory for as long as the source lives, which is a worse trade. A main screen that observes the source rather than polling it is not affected, and observing is the point of passing a `LiveData` there.

A source can technically publish `null`, since `LiveData` does not prevent it. Comparing only against `value` would swallow an initial `null`, because an empty `LiveData` also returns `null`. The `hasValue` flag separates the two situations, so a first `null` still passes as it does today and only a second one in a row is dropped. The observer is typed with `Boolean?` for the same reason, so that such a value is not unboxed on the way.

`reset` needs no new code. It removes `navItem`, and the wrapper detaches from the source by itself once its last active observer is gone. If the main screen removes its observer together with the item, which it probably does, nothing remains attached. If it did not, the present code would have the same leftover observer directly on the source. Because `setup` creates a wrapper on every call, a later `setup` starts with fresh state and its first value is always delivered, even if it equals the one seen before `reset`.

As for threads, `setValue` requires the main thread, and the wrapper now calls it inside `setup` when the source already has a value. Observing a `LiveData` with `observe` or `observeForever` carries the same requirement, and adding a navigation item is UI work, so I expect `setup` to be called there already. The callers I know of, in `MainScreenAddonsProvider` and the addon plugin, only construct the addon, and the constructor stays the same for them.

Tests should use a `MutableLiveData<Boolean>` as the custom source, a fake main screen that keeps the configuration it receives, and an executor rule for the main thread. They should pin down the five-to-three sequence above, a single delivery when the source has a value before `setup`, an initially readable `value`, and a first `null` getting through. One more test should check `hasObservers()` on the source: true while the configured source is actively observed, and false after that observer is removed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -24,7 +25,8 @@
  *
  * @property catalogFeature Интерфейс модуля каталога.
  * @property navItem Навигационный пункт для аддона.
- * @property visibilitySourceProvider Предоставлятель источника видимости сервиса.
+ * @property visibilitySourceProvider Предоставлятель источника видимости сервиса. Источник может публиковать одно и то же
+ * значение несколько раз подряд: до главного экрана доходят только первое значение и его реальные изменения.
  * @property fragmentFactory Фабрика для создания экземпляра хостового фрагмента модуля каталога.
  * @property fragmentInstallationStrategy Стратегия установки фрагмента.
  *
@@ -40,6 +42,8 @@
 
     // Removes the same navItem instance that setup adds, so a custom item must be given
     // once at construction for reset to undo setup.
+    // The visibility source needs no cleanup here: the wrapper made in setup detaches from it
+    // as soon as the wrapper's last active observer is gone.
     override fun reset(mainScreen: ConfigurableMainScreen) {
         mainScreen.removeItem(navItem)
     }
@@ -50,7 +54,9 @@
         mainScreen.addItem(
             navItem,
             ConfigurableMainScreen.MenuItemConfiguration(
-                visibilitySource = visibilitySourceProvider(mainScreen)
+                // Wrapped here rather than in the default provider, so that custom providers
+                // are covered as well.
+                visibilitySource = DistinctVisibilitySource(visibilitySourceProvider(mainScreen))
             ),
             this
         )
@@ -66,6 +72,48 @@
 
     override fun BottomBarProviderExt.configureActionButtons(mainScreen: MainScreen) {
         resetActionButtonsVisibility(2)
+    }
+
+    /**
+     * Источник видимости, который пропускает только изменения значения исходного источника.
+     *
+     * [LiveData] уведомляет наблюдателей о каждой публикации, даже если значение не изменилось. Для пункта меню такие
+     * уведомления означают лишнюю работу в главном потоке, поэтому повторы отсеиваются до передачи главному экрану.
+     *
+     * Подписка на исходный источник существует, только пока есть активные наблюдатели.
+     *
+     * @property source Исходный источник видимости.
+     */
+    private class DistinctVisibilitySource(
+        private val source: LiveData<Boolean>
+    ) : LiveData<Boolean>() {
+
+        // An empty LiveData returns null just like one that has received null, so the first
+        // value cannot be recognised by looking at the current value alone.
+        private var hasValue = false
+
+        private val sourceObserver = Observer<Boolean?> { isVisible -> update(isVisible) }
+
+        init {
+            // Keeps an already known visibility readable before the first observer appears.
+            source.value?.let { update(it) }
+        }
+
+        override fun onActive() {
+            // Delivers the current value of the source at once, so a change missed while
+            // inactive is picked up here.
+            source.observeForever(sourceObserver)
+        }
+
+        override fun onInactive() {
+            source.removeObserver(sourceObserver)
+        }
+
+        private fun update(isVisible: Boolean?) {
+            if (hasValue && value == isVisible) return
+            hasValue = true
+            value = isVisible
+        }
     }
 
     object CatalogPermissionScope: PermissionScope {
@@ -98,6 +146,8 @@
         /**
          * Фабричный метод предоставляющий источник видимости сервиса, основанный на правах пользователя.
          *
+         * Повторяющиеся значения отсеиваются при установке аддона в [setup], поэтому источник не обязан делать это сам.
+         *
          * @param enablePermissionHandling Включена обработка на основе разрешений.
          *
          * @see NavigationPermissionsUtil.createPermissionBasedVisibilitySourceProvider
